The loading dialog fixes its description when it opens. The text comes from the "description" argument, and the host has no way to change it while the work goes on. A job with several stages therefore has to keep one vague text, or close the dialog and open another.

Let the host replace the description of a dialog that is already open, add one where none was given, or take it away again. The latest description should survive recreation of the dialog. Dialogs whose description is never changed should look and behave exactly as they do today.

The description has a single source today. `descriptionArg` is a `by lazy` property over `savedState("description")`, so the first read fixes its value for the lifetime of the fragment instance. `onViewCreated` uses that value twice: once to choose between `View.GONE` and `View.VISIBLE`, and once to fill `progressDescriptionText`. Nothing in that path looks at the description again, so a host whose work moves to another stage cannot say so through the dialog.

A host could reach into the fragment's argument `Bundle` and change the string there, but that would not help. Once the lazy value is read, a new string in the `Bundle` has no effect on this instance, and nothing would touch the view anyway. The need is for a public entry point that both records the new text and redraws the view. I call it `updateDescription` and give it a `String?` parameter, because the description is already optional and null already means that there is none.

I consider storing the new text in the arguments and turning `descriptionArg` into a plain getter. That is shorter, and the arguments are kept across recreation. However, it changes a `Bundle` that the caller built and may still hold, and if there are no arguments at all it has to assign new ones, which the platform refuses once the fragment's state is saved. I prefer to leave the arguments as the initial value and keep the update in the fragment's own fields.

One nullable field is not enough for this. If `updatedDescription` is null, that could mean that nobody has updated anything, or that the host has asked for the description to go away. Those cases need different results when the argument is present, so a boolean, `descriptionUpdated`, tells them apart. `currentDescription` then returns the updated value when the flag is true and `descriptionArg` otherwise. A fragment that never receives an update keeps reading exactly the value it reads today.

Visibility and text have to change together, so I want one function that applies both, used by `onViewCreated` and by the update. The present code sets the visibility near the top of `onViewCreated` and the text further down, after the title. Both move into `showDescription`, which is called at the point where the visibility is set now. It returns early when `binding` is null. An update that arrives before the view is created is therefore only recorded, and `onViewCreated` displays it later. That case is quite likely, because showing a dialog fragment is normally asynchronous and a host may call the update straight afterwards.

Recreation needs separate care, because a new fragment instance starts with its fields at their defaults. Without saved state, the dialog would fall back to the description it was opened with. I write the updated value in `onSaveInstanceState`, but only when `descriptionUpdated` is true, and restore it at the start of `onViewCreated`. The restore checks `containsKey` rather than comparing the string with null, since a saved null is a real value that means the description is hidden. If the host has already updated the new instance before its view exists, that text is newer than the saved one, so the restore is skipped.

Take a dialog opened with the description "Connecting". Today it shows "Connecting" until it closes. With the new code it opens the same way, `updateDescription("Step 2 of 3")` changes the visible text to "Step 2 of 3", and after a recreation the saved value brings back "Step 2 of 3" rather than "Connecting". A following `updateDescription(null)` sets the view to `View.GONE`, and a further recreation keeps it hidden even though the argument still holds "Connecting".

A dialog opened without a description starts with that view at `View.GONE`, as it does now. Calling `updateDescription("Almost done")` makes it `View.VISIBLE` with that text. An empty string is not null, so an empty argument leaves the view visible and blank today, and it still does. I apply the same rule to updates instead of treating empty text as a request to hide. The title, the cancel button's text and its click listener play no part in this.

The method touches views, so it has to run on the main thread, and its KDoc should say so. I do not post to the main thread inside it, because callers would then no longer see the change as soon as the call returns. The header comment describes the description as coming from the arguments only, and the class KDoc says just that it is optional, so both need to mention that it can be replaced.

Tests should pin down the unchanged path first: an argument of "Connecting" is visible, and a missing argument is hidden. After that they should cover an update before the view exists, an update on a visible dialog, an update from a missing description to a text, and an update to null. Recreation deserves two cases, one with a text and one with null, because the second would fail if the restore tested the string instead of the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog built from its fragment arguments: the title always, and the description
- * and cancel button only when their arguments are present. Arguments are read lazily on first use
+ * and cancel button only when their arguments are present. A description handed to
+ * updateDescription takes the place of the argument. Arguments are read lazily on first use
  * in onViewCreated. After that the views are filled, the cancel button is set to dismiss the
  * dialog, and the layout's constraints are adjusted around the cancel button.
  */
@@ -15,8 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import unnamed.clickWithDebounce as setDebouncedClickListener
 
+/** Saved state key of a description set through [LoadProgressFragment.updateDescription]. */
+private const val STATE_UPDATED_DESCRIPTION = "updated_description"
+
 /**
- * Loading dialog with a title, an optional description and an optional cancel button
+ * Loading dialog with a title, an optional description and an optional cancel button.
+ * The description can be replaced while the dialog is shown, see [updateDescription].
  */
 class LoadProgressFragment :
     BaseBindingDialog<FragmentLoadBinding>(
@@ -33,6 +38,17 @@
        savedState("description")
     }
 
+    /**
+     * True once [updateDescription] was called. From then on [updatedDescription] wins over
+     * [descriptionArg], even when it is null.
+     */
+    private var descriptionUpdated = false
+
+    private var updatedDescription: String? = null
+
+    private val currentDescription: String?
+        get() = if (descriptionUpdated) updatedDescription else descriptionArg
+
     private val cancelTextArg by lazy {
         savedState("cancel_text")
     }
@@ -48,13 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var descriptionVisibility = View.GONE
-        if (descriptionArg != null) {
-            descriptionVisibility = View.VISIBLE
+        // An update made before the view existed is newer than the saved one, so it is kept.
+        if (!descriptionUpdated && savedInstanceState?.containsKey(STATE_UPDATED_DESCRIPTION) == true) {
+            updatedDescription = savedInstanceState.getString(STATE_UPDATED_DESCRIPTION)
+            descriptionUpdated = true
         }
-        // A null description leaves this view hidden, so the null text set on it below shows
-        // nothing.
-        binding!!.progressDescriptionText.visibility = descriptionVisibility
+        showDescription()
 
 
         var cancelVisibility = View.GONE
@@ -64,7 +79,6 @@
         binding!!.cancelButton.visibility = cancelVisibility
 
         binding!!.progressTitleText.text = titleArg
-        binding!!.progressDescriptionText.text = descriptionArg
 
         binding!!.cancelButton.text = cancelTextArg
         binding!!.cancelButton.setDebouncedClickListener {
@@ -85,6 +99,32 @@
         constraints.applyTo(binding!!.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (descriptionUpdated) {
+            outState.putString(STATE_UPDATED_DESCRIPTION, updatedDescription)
+        }
+    }
+
+    /**
+     * Replaces the description, or hides it when [description] is null. Before the dialog has its
+     * view the text is only remembered, and shown once the view is created. Call it on the main
+     * thread.
+     */
+    fun updateDescription(description: String?) {
+        updatedDescription = description
+        descriptionUpdated = true
+        showDescription()
+    }
+
+    /** Puts [currentDescription] into its view, which is hidden when there is no description. */
+    private fun showDescription() {
+        val views = binding ?: return
+        val description = currentDescription
+        views.progressDescriptionText.text = description
+        views.progressDescriptionText.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(inflater: LayoutInflater) = FragmentLoadBinding.inflate(inflater)
 
 }
